The pay button on the first VIP tab always looks tappable, even before any good is selected. A tap then does nothing, because the click handler silently returns when the view model has no selected good. The binding also never learns when the selection changes: it reads the selected good only at tap time and never observes it. The layout should reflect that state. The pay button should be disabled while no good is selected, and it should become enabled by itself as soon as the view model's selected good becomes non-null, with no rebind forced by the fragment.

Today the binding tracks three dirty bits. 0x1 stands for the page, 0x2 for the view model, and 0x4 is what invalidateAll writes. executeBindings tests one mask, 0x7, for everything it does, and all it does is attach three click listeners to mboundView3, mboundView5 and mboundView7. The pay listener holds the view model and calls getSelectedGood().getValue() only when the button is tapped. If that value is null, onClick returns without doing anything. The button looks and behaves like an active control but silently swallows the tap.

The cause is that the binding never registers interest in the selected good. The constructor passes 0 as the local field count to super. The comment there says as much: there are no observable local fields, so onFieldChange always returns false. When the view model posts a new GoodInfoWrap to its selected-good LiveData, nothing in the binding is marked dirty and nothing is rebound. Even if I wanted to reflect the selection in the layout, the binding would only see it on the next setPage, setViewModel or invalidateAll.

The fix is to make the selected good an observed local field, in the way data binding handles LiveData. I raise the local field count to 1. In executeBindings I call updateLiveDataRegistration(0, ...) with the view model's getSelectedGood(). In onFieldChange I answer for local field 0 by setting a dirty bit and returning true. The base class then schedules a rebind when the LiveData changes. The rebind reads the current value and sets mboundView7 enabled exactly when that value is non-null.

This needs a new bit layout. The observed field takes 0x1, which is the usual place for local fields, so page moves to 0x2, viewModel to 0x4, and invalidateAll to 0x8. setPage and setViewModel change their OR constants. invalidateAll writes 0x8, and the comments that quote 0x4, 0x5 and "narrows this to 0x4" have to follow. The initial value of mDirtyFlags stays all ones, which covers every bit either way.

executeBindings then needs two masks instead of one. The listeners depend on the page and the view model, and must be refreshed on invalidateAll. That gives 0x2 | 0x4 | 0x8 = 0xe. A change that only touches the selected good therefore leaves the listeners alone. That is correct, because PayClickListener still reads the good at tap time and does not cache it. The enabled state depends on the selected good, on the view model (a new view model means a different LiveData) and on invalidateAll, so its mask is 0x1 | 0x4 | 0x8 = 0xd. The page does not take part: a page change alone does not alter whether a good is selected.

I considered deriving the enabled state inside the existing 0x7 block and skipping observation, which means only reading getValue() during the pass. That looks simpler. But the first pass usually happens right after the fragment sets its variables, before the goods list has loaded. The button would stay disabled forever, which is worse than today. Observation is the whole point. Another option is to have the fragment call invalidateAll whenever the selection changes. That pushes binding work into every caller, and a binding that owns the LiveData registration is the natural place for it.

I also keep the tap-time read in PayClickListener instead of handing it the observed good. With the button disabled while the good is null, the null check in onClick becomes a second line of defence. It still matters if a tap lands in the short window between the LiveData turning null and the pending rebind running. Keeping the listener independent of 0x1 also means a selection change does not rebuild or reassign listeners.

The registration call always runs when 0xd is dirty, even with a null view model. Passing null to updateLiveDataRegistration unregisters whatever was observed before. If the fragment replaces or clears the view model, the binding stops listening to the old LiveData and does not keep a stale observer that would flip the button for a view model no longer bound.

onFieldChange switches on localFieldId and delegates field 0 to a small helper. The helper only reacts to BR._all, which is the field id a LiveData change arrives with, sets 0x1 under the lock and returns true. Any other local field id still returns false, as today. The cast of object to LiveData<GoodInfoWrap> is unchecked. It is safe because local field 0 is only ever registered with that LiveData. I need an import of androidx.lifecycle.LiveData for the local variable, the cast and the helper parameter.

One dependency lies outside this class. LiveData observation in a binding only delivers updates once a lifecycle owner has been set on the binding. Probably the fragment already calls setLifecycleOwner, since the view model exposes LiveData, but that still has to be checked. Without it the first pass still reads the current value correctly, so the button gets the right initial state. Later changes would not arrive until something else invalidates the binding.

Here is the usual startup under the present lines. The constructor's invalidateAll writes 0x4. setPage makes it 0x5 and setViewModel makes it 0x7. executeBindings attaches three listeners and the pay button is enabled. If the goods have not loaded, a tap on the button does nothing. When the view model later posts a good, mDirtyFlags stays 0 and nothing happens in the binding.

The same sequence under the new lines goes like this. invalidateAll writes 0x8, setPage makes it 0xa and setViewModel makes it 0xe. executeBindings matches both masks. It registers the LiveData, reads null, attaches the listeners and disables mboundView7. When the view model posts a GoodInfoWrap, onFieldChange(0, liveData, BR._all) sets 0x1 and returns true. The next pass sees 0x1: the 0xe block is skipped, the listeners stay as they are, and the 0xd block reads the good and enables the button. If the good is cleared again, the same path disables it.

An edge case is a view model with no page. The 0xe block installs null listeners, as before. The 0xd block still registers the LiveData and sets the enabled state. The button can appear enabled with no listener, and a tap still does nothing, as it does today without a page. A page with no view model gives a disabled button, with a pay listener that would return early anyway.

A test should bind a VipVm whose selected good starts null and check that the pay view is disabled after executePendingBindings. It should then post a GoodInfoWrap with a lifecycle owner set and check that the view becomes enabled without another setter call, then post null and check that it is disabled again. It should also check that swapping the view model re-registers, so a change on the old LiveData no longer affects the button. Finally, after a good-only change the row listeners should be the same instances as before.

@@ -5,6 +5,8 @@
  * dirty bit and requests a rebind. executeBindings clears the bits and sets the three listeners
  * again. One instance of each listener class is kept and refreshed through setValue. Row taps call
  * selectPayChannel with a fixed channel; the button pays for the good the view model has selected.
+ * The selected good is observed as a LiveData local field, so the button is enabled only while a
+ * good is selected and follows that value as it changes.
  */
 package com.velnerel.analogpiano.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.velnerel.analogpiano.R;
 import com.velnerel.analogpiano.fragment.Tab1VipFragment;
@@ -61,9 +64,10 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
   }
   private FragmentVipTab1BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // No observable local fields, hence onFieldChange always returns false. The order here gives
-    // ivAli bindings[6], ivClose bindings[1] and ivWechat bindings[4].
-    super(bindingComponent, root, 0
+    // One observable local field: index 0 is viewModel.getSelectedGood(), handled in
+    // onFieldChange. The order here gives ivAli bindings[6], ivClose bindings[1] and ivWechat
+    // bindings[4].
+    super(bindingComponent, root, 1
       , (android.widget.ImageView) bindings[6]
       , (android.widget.ImageView) bindings[1]
       , (android.widget.ImageView) bindings[4]
@@ -87,9 +91,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Overwrites the flags with 0x4, which falls inside the 0x7 mask that executeBindings
-        // checks.
-        mDirtyFlags = 0x4L;
+        // Overwrites the flags with 0x8, which falls inside both the 0xe and the 0xd masks that
+        // executeBindings checks.
+        mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -124,8 +128,8 @@
   public void setPage(@Nullable Tab1VipFragment Page) {
     this.mPage = Page;
     synchronized(this) {
-        // Bit 0x1 is the page. ORing keeps other pending bits, so 0x4 becomes 0x5.
-        mDirtyFlags |= 0x1L;
+        // Bit 0x2 is the page. ORing keeps other pending bits, so 0x8 becomes 0xa.
+        mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.page);
     super.requestRebind();
@@ -135,7 +139,8 @@
   public void setViewModel(@Nullable VipVm ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        // Bit 0x4 is the view model. A new view model also means a new selected-good LiveData.
+        mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -143,6 +148,20 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+        case 0 :
+            return onChangeViewModelSelectedGood((LiveData<GoodInfoWrap>) object, fieldId);
+    }
+    return false;
+  }
+  private boolean onChangeViewModelSelectedGood(LiveData<GoodInfoWrap> ViewModelSelectedGood, int fieldId) {
+    // A LiveData change arrives as BR._all. Bit 0x1 only touches the pay button's enabled state.
+    if (fieldId == BR._all) {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
     return false;
   }
 
@@ -160,10 +179,14 @@
     WechatClickListener wechatListener = null;
     AlipayClickListener alipayListener = null;
     PayClickListener payListener = null;
-
-    // 0x1 page, 0x2 viewModel, 0x4 invalidateAll. Without a page the rows and the button get no
-    // listener.
-    if ((dirtyFlags & 0x7L) != 0 && page != null) {
+    LiveData<GoodInfoWrap> viewModelSelectedGood = null;
+    GoodInfoWrap selectedGood = null;
+    boolean payEnabled = false;
+
+    // 0x1 selected good, 0x2 page, 0x4 viewModel, 0x8 invalidateAll. The listeners do not depend
+    // on the selected good, so the 0xe mask leaves them alone when only that value changes.
+    // Without a page the rows and the button get no listener.
+    if ((dirtyFlags & 0xeL) != 0 && page != null) {
         // Lazily created the first time a page is present, then reused; setValue returns the same
         // instance.
         if (mWechatListener == null) {
@@ -180,15 +203,31 @@
         // The view model can be null at this point; the listener checks it when tapped.
         payListener = mPayListener.setValue(page, viewModel);
     }
+    // 0xd: the selected good, a new view model or invalidateAll. Registering a null LiveData drops
+    // the observer of a previous view model.
+    if ((dirtyFlags & 0xdL) != 0) {
+        if (viewModel != null) {
+            viewModelSelectedGood = viewModel.getSelectedGood();
+        }
+        updateLiveDataRegistration(0, viewModelSelectedGood);
+        if (viewModelSelectedGood != null) {
+            selectedGood = viewModelSelectedGood.getValue();
+        }
+        payEnabled = selectedGood != null;
+    }
     // Also runs when page is null, so earlier listeners are replaced by null.
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xeL) != 0) {
         this.mboundView3.setOnClickListener(wechatListener);
         this.mboundView5.setOnClickListener(alipayListener);
         this.mboundView7.setOnClickListener(payListener);
     }
+    // A disabled button ignores taps, matching PayClickListener, which does nothing without a good.
+    if ((dirtyFlags & 0xdL) != 0) {
+        this.mboundView7.setEnabled(payEnabled);
+    }
   }
   /**
-   * All bits set at first. invalidateAll in the constructor narrows this to 0x4.
+   * All bits set at first. invalidateAll in the constructor narrows this to 0x8.
    */
   private  long mDirtyFlags = 0xffffffffffffffffL;
 
